The 4S store tests only check that each picker, chooser or page button moves away from where it starts. They never go back. A screen that keeps its first choice, holds on to an earlier store or car, or pages past its last page would still pass. The ordering check on the designated drivers covers only the first four names. The suggestion screen's refusal of empty text is never exercised. The tests should drive each switch back to an earlier state and check the ends of the driver list, so these faults show up.

Today the test class follows one direction through every control that changes state. The store picker test picks 番禺店 at the hub, then 福田店 in Marketing's indexed picker, then 天河店 in self-drive. Each time it checks only the title or user info produced by that one pick. The maintenance test switches from the first car to 粤A67890 and stops there. The adviser test changes storeId to "3" and never changes it back. The driver test presses next once and reads page 2. None of these shows that a later choice fully replaces an earlier one. A screen that cached the first store, or a group that kept store 3's advisers, would not be caught.

The driver list has a second gap. "Nearest first" is asserted with a string prefix, names.startsWith(...), over the first four items. Rows after those four on page 1 are not checked, and page 2 is checked only for containing 增城代驾 and not 越秀代驾. If the server sorted within a page but not across pages, or dropped the sort after the fourth row, the test would pass. The test also never presses next on the last page, which is the list's other end condition. The Marketing part already checks the first end, the "已加载全部数据" footer.

I will turn each distance into metres and check the whole adapter. The distances in the current assertion read "523米" and "6.5公里", so a small parser can strip "公里" and multiply by 1000, or strip "米". "公里" ends in 里, not 米, so the two suffixes cannot be confused. For the first page, "523米" gives 523.0 and "6.5公里" gives 6500.0. Under the present lines those two values are only compared as text in a fixed prefix. Under the new lines every neighbouring pair on a page must satisfy earlier ≤ later. Page 2's first value must also be no smaller than page 1's last, which pins down the sort across pages. I read dept.distance through String.valueOf because the existing loop only ever concatenates it. The page 2 check relies on the adapter being replaced rather than appended to. The existing assertion that 越秀代驾 is gone after next already implies that.

For the end of the list, I press next again on page 2. The texts must still show "第2/2页" and not "第3/2页", and must still hold 增城代驾 without 越秀代驾. This is the natural bound check, and it only calls what the test already uses: findViewById(R.id.afterbtn), performClick and AppDriver.settle.

For the store pickers, the test opens the hub's child 10, settles, and reads the latest dialog. I want to open that picker a second time, so I move those steps into a small helper. It opens the picker, captures the listed text, picks a row, and returns the text. The first use keeps the same assertions as before: 天河店 and 番禺店 are listed, 福田店 and 罗湖店 are not, and storeName becomes 番禺店. The listing is still captured before the pick, so nothing in the check is loosened. At the end of the test the helper picks row 0. storeName must then be 天河店, and a newly opened Marketing must show 天河店 in its title, not the 番禺店 chosen first.

Inside the same test, Marketing's indexed picker gets a second pick as well. After 福田店, row 0 must bring the title back to 天河店. Self-drive's picker gets row 1 after row 0, and the title must become 番禺店. Both pickers list 天河店 before 番禺店, so row 1 is 番禺店 in either. I place the Marketing round trip after the "没有信息" check, so the existing assertions about the emptied list after switching to 福田店 keep their meaning.

For the advisers, I keep the two expected strings as locals so the own store's listing can be compared twice. After the hub has loaded and the group has shown the first listing, I read the user's own storeId from AppPrefs through the standard SharedPreferences getString. I read it only then because the hub may write storeId while it loads. The store 3 check stays as it is. Then I put the own value back and build a new group. It must list 陈明, 黄伟 and 林静 again, exactly as the first string has it. A group that kept the last store it saw fails here. If the own value is null, putString with null removes the key, which is the state before the switch.

For maintenance, I first take the plate and figure loop into a varargs helper that names the missing part. The first car's checks are unchanged: "粤A12345", "32560公里", "30天", "2440公里", "天河店", "更换机油滤清器", "检查刹车片". After switching to 粤A67890, I open the guide again. The existing comment says the first car's guide must not contain 每1万公里 because that tip belongs to another model. So for the second car I expect 每1万公里 and not 每5000公里更换机油. This pins down that the guide follows the chosen car instead of the first one loaded. Then I open the chooser again and click item 0. The first car's plate, mileage, 30天, 2440公里, 天河店 and 更换机油滤清器 must return, and 58210公里 must be gone. The date property is still set at that point, and stop still clears it.

The complaint test checks empty text only on the complaint path. I add three checks there. After the refused empty commit, the complaint screen must not be finishing. The suggestion screen opened from settings must refuse an empty commit the same way: the toast "内容不能为空", no finishing, and an empty "suggestions" list. After both texts are stored, there must be exactly one complaint and one suggestion. Without that last check, a suggestion written into "complaints" as well would go unnoticed.

I considered adding a separate test method per round trip. Each round trip needs the state the existing test has already built: the hub with its token, the picked store, the open Marketing screen, the chosen car. Repeating that setup would double the screen building, and `open` is sensitive to leftover queued intents. Extending each test where its state already exists keeps the queue discipline the header describes. Every new `open` follows the click that started it: the Marketing click at child 0, and the guide via onClickGuide.

Helpers stay static beside the ones they resemble. The hub picker helper goes next to list(Dialog), the distance helpers follow the driver test, and the parts helper goes at the end next to the maintenance test. I update the header comment so it states that pickers are driven back and the driver list is pushed past its end.

No existing assertion is dropped or weakened. The hub listing check, the 番禺店 storeName check, the 福田店 title, the footer and empty-list checks, the 第2/2页 check and every maintenance part remain. Each is either unchanged or made stricter by the added round trips.

@@ -5,7 +5,9 @@
  * rendered texts, the latest toast or dialog, MyApplication's user info, or the records the server
  * keeps in its Store. `open` takes the next queued intent, so each call must follow the click that
  * started that screen. The backend.today property that one test sets is cleared in `stop`, so it
- * does not carry into the next test.
+ * does not carry into the next test. Pickers, the car chooser and the store id are also driven
+ * back to an earlier choice, and the driver list is paged past its end, so a screen that keeps
+ * its first choice or runs past its last page fails.
  */
 package com.tordalia.app;
 
@@ -204,15 +206,21 @@
 
 	@Test
 	public void storeGroupShowsTheAdvisersOfTheUsersStoreUnderTheirPosts() throws Exception {
+		String ownAdvisers = "|服务顾问|服务顾问|陈明|服务顾问|020-38881101|黄伟|服务顾问|020-38881103|销售顾问|林静|销售顾问|020-38881102";
+		String store3Advisers = "|服务顾问|服务顾问|吴强|服务顾问|0755-83331202|销售顾问|周婷|销售顾问|0755-83331201";
 		column(hub()).getChildAt(9).performClick();
 		// Each text is prefixed with "|": the title, then each post's header, then each adviser's
 		// name, post and phone.
-		assertEquals("|服务顾问|服务顾问|陈明|服务顾问|020-38881101|黄伟|服务顾问|020-38881103|销售顾问|林静|销售顾问|020-38881102",
-				advisers(open(FourStoreActivityGroup.class)));
+		assertEquals(ownAdvisers, advisers(open(FourStoreActivityGroup.class)));
+		// The user's own storeId, read once the hub has loaded, so it can be put back below.
+		String own = AppPrefs.getPrefs(MyApplication.context).getString("storeId", null);
 		// After storeId changes to "3", a newly built group lists store 3's advisers instead.
 		AppPrefs.getPrefs(MyApplication.context).edit().putString("storeId", "3").commit();
-		assertEquals("|服务顾问|服务顾问|吴强|服务顾问|0755-83331202|销售顾问|周婷|销售顾问|0755-83331201",
-				advisers(Robolectric.buildActivity(FourStoreActivityGroup.class).setup().get()));
+		assertEquals(store3Advisers, advisers(Robolectric.buildActivity(FourStoreActivityGroup.class).setup().get()));
+		// Putting the own storeId back makes the next group list the first store's advisers again:
+		// nothing of store 3 is kept.
+		AppPrefs.getPrefs(MyApplication.context).edit().putString("storeId", own).commit();
+		assertEquals(ownAdvisers, advisers(Robolectric.buildActivity(FourStoreActivityGroup.class).setup().get()));
 	}
 
 	/** Opens 服务顾问 from the group's menu; its texts: the title, then each post's header and advisers. */
@@ -229,18 +237,27 @@
 		return (ListView) dialog.findViewById(R.id.stickylistview);
 	}
 
+	/**
+	 * Opens the hub's store picker, child 10, and picks `row`. Returns what the picker listed,
+	 * read before the pick.
+	 */
+	static String pickHubStore(ServiceFor4SActivity hub, int row) throws InterruptedException {
+		column(hub).getChildAt(10).performClick();
+		AppDriver.settle();
+		Dialog stores = ShadowDialog.getLatestDialog();
+		String listed = shown(stores);
+		shadowOf(list(stores)).performItemClick(row);
+		return listed;
+	}
+
 	@Test
 	public void storePickersListTheStoresAndKeepThePickedOne() throws Exception {
 		ServiceFor4SActivity hub = hub();
 		// Child 10 opens a store picker dialog rather than a screen. It must list 天河店 and 番禺店 but
 		// neither 福田店 nor 罗湖店.
-		column(hub).getChildAt(10).performClick();
-		AppDriver.settle();
-		Dialog stores = ShadowDialog.getLatestDialog();
-		String listed = shown(stores);
+		String listed = pickHubStore(hub, 1);
 		assertTrue(listed, listed.contains("天河店") && listed.contains("番禺店") && !listed.contains("福田店") && !listed.contains("罗湖店"));
-		// Picking row 1 makes 番禺店 the user's store, and the Marketing title shows it.
-		shadowOf(list(stores)).performItemClick(1);
+		// Picking row 1 made 番禺店 the user's store, and the Marketing title shows it.
 		assertEquals("番禺店", MyApplication.getUserInfo().storeName);
 		column(hub).getChildAt(0).performClick();
 		MarketingActivity marketing = open(MarketingActivity.class);
@@ -263,6 +280,11 @@
 		AppDriver.settle();
 		// The empty-list message must not appear after settling.
 		assertFalse(shown(marketing), shown(marketing).contains("没有信息"));
+		// The same picker switches back: row 0 replaces 福田店 with 天河店 in the title.
+		marketing.rightButton.performClick();
+		AppDriver.settle();
+		shadowOf(list(ShadowDialog.getLatestDialog())).performItemClick(0);
+		assertEquals("天河店", marketing.titleView.getText().toString());
 		// Child 4 opens self-drive. Its picker's row 0 switches the title to 天河店.
 		column(hub).getChildAt(4).performClick();
 		SelfDriverActivity selfDrive = open(SelfDriverActivity.class);
@@ -270,6 +292,17 @@
 		AppDriver.settle();
 		shadowOf(list(ShadowDialog.getLatestDialog())).performItemClick(0);
 		assertEquals("天河店", selfDrive.titleView.getText().toString());
+		// A second pick, row 1, replaces it with 番禺店.
+		selfDrive.rightButton.performClick();
+		AppDriver.settle();
+		shadowOf(list(ShadowDialog.getLatestDialog())).performItemClick(1);
+		assertEquals("番禺店", selfDrive.titleView.getText().toString());
+		// The hub's picker hands the user's store back to 天河店 with row 0, and a Marketing screen
+		// built after that shows it rather than the 番禺店 chosen first.
+		pickHubStore(hub, 0);
+		assertEquals("天河店", MyApplication.getUserInfo().storeName);
+		column(hub).getChildAt(0).performClick();
+		assertEquals("天河店", open(MarketingActivity.class).titleView.getText().toString());
 	}
 
 	@Test
@@ -308,12 +341,45 @@
 		// Drivers come nearest first: 523米 before 6.5公里, then 24.5 and 29.1公里, with metres and
 		// kilometres mixed in one list.
 		assertTrue(names, names.startsWith("越秀代驾 523米,安途代驾 6.5公里,城南代驾 24.5公里,萝岗代驾 29.1公里,"));
+		// Not only the first four: every row of page 1 must be at least as far as the row above it.
+		ArrayList<Double> first = metres(driver);
+		assertNearestFirst(first);
 		assertTrue(shown(driver).contains("第1/2页"));
 		// The next-page button loads page 2 of 2, which holds 增城代驾 and no longer holds 越秀代驾.
 		driver.findViewById(R.id.afterbtn).performClick();
 		AppDriver.settle();
 		String shown = shown(driver);
 		assertTrue(shown, shown.contains("第2/2页") && shown.contains("增城代驾") && !shown.contains("越秀代驾"));
+		// Page 2 continues the same order: sorted in itself, and its nearest driver is no nearer
+		// than page 1's farthest.
+		ArrayList<Double> second = metres(driver);
+		assertFalse(second.isEmpty());
+		assertNearestFirst(second);
+		assertTrue(first + " then " + second, first.get(first.size() - 1) <= second.get(0));
+		// Next on the last page must not run past it: the list stays on page 2 of 2.
+		driver.findViewById(R.id.afterbtn).performClick();
+		AppDriver.settle();
+		shown = shown(driver);
+		assertTrue(shown, shown.contains("第2/2页") && !shown.contains("第3/2页") && shown.contains("增城代驾") && !shown.contains("越秀代驾"));
+	}
+
+	/** The driver list's distances in metres, in the order its adapter holds them. */
+	static ArrayList<Double> metres(CardriverActivity driver) {
+		ArrayList<Double> found = new ArrayList<Double>();
+		for (DeptItem dept : ((DeptAdapter) ((ListView) driver.findViewById(R.id.cardriver_list)).getAdapter()).getItems()) {
+			// A distance reads either "523米" or "6.5公里"; kilometres are turned into metres so both
+			// kinds compare on one scale.
+			String distance = String.valueOf(dept.distance);
+			found.add(distance.endsWith("公里") ? Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000
+					: Double.parseDouble(distance.substring(0, distance.length() - 1)));
+		}
+		return found;
+	}
+
+	/** Asserts that no distance in `metres` is larger than the one after it. */
+	static void assertNearestFirst(ArrayList<Double> metres) {
+		for (int i = 1; i < metres.size(); i++)
+			assertTrue(metres.toString(), metres.get(i - 1) <= metres.get(i));
 	}
 
 	@Test
@@ -325,6 +391,8 @@
 		AppDriver.settle();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.server.getStore().list("complaints").size());
+		// The refused screen stays open so the text can still be typed.
+		assertFalse(complaint.isFinishing());
 		AppDriver.type(complaint, R.id.contentEdit, "等待时间太长");
 		complaint.findViewById(R.id.commitButton).performClick();
 		AppDriver.settle();
@@ -339,11 +407,21 @@
 		// user id instead of a car.
 		settings.findViewById(R.id.complaintSelect).performClick();
 		ComplaintActivity suggestion = open(ComplaintActivity.class);
+		// The suggestion path refuses empty text the same way, stays open and stores nothing.
+		suggestion.findViewById(R.id.commitButton).performClick();
+		AppDriver.settle();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggestion.isFinishing());
+		assertEquals(0, app.server.getStore().list("suggestions").size());
 		AppDriver.type(suggestion, R.id.contentEdit, "希望增加夜间模式");
 		suggestion.findViewById(R.id.commitButton).performClick();
 		AppDriver.settle();
+		assertTrue(suggestion.isFinishing());
 		stored = app.server.getStore().list("suggestions").get(0).getAsJsonObject();
 		assertEquals("10001|希望增加夜间模式", Store.text(stored, "userId") + "|" + Store.text(stored, "content"));
+		// Each text went to its own record list only: one complaint and one suggestion.
+		assertEquals(1, app.server.getStore().list("complaints").size());
+		assertEquals(1, app.server.getStore().list("suggestions").size());
 	}
 
 	@Test
@@ -356,8 +434,7 @@
 		String shown = shown(maintain);
 		// Checks the plate, mileage, the day and distance figures, the store and the due items of
 		// the first car.
-		for (String part : new String[] { "粤A12345", "32560公里", "30天", "2440公里", "天河店", "更换机油滤清器", "检查刹车片" })
-			assertTrue(part + " in\n" + shown, shown.contains(part));
+		assertShows(shown, "粤A12345", "32560公里", "30天", "2440公里", "天河店", "更换机油滤清器", "检查刹车片");
 		maintain.onClickGuide(null);
 		shown = shown(open(MaintainGuideActvity.class));
 		// The guide shows tips for this car's model only: the check on 每1万公里 must fail.
@@ -369,5 +446,23 @@
 		AppDriver.settle();
 		shown = shown(maintain);
 		assertTrue(shown, shown.contains("粤A67890") && shown.contains("58210公里") && !shown.contains("天河店"));
+		// The guide follows the chosen car: for 粤A67890 it shows its own model's 每1万公里 tip and no
+		// longer the first car's 每5000公里更换机油.
+		maintain.onClickGuide(null);
+		shown = shown(open(MaintainGuideActvity.class));
+		assertTrue(shown, shown.contains("每1万公里") && !shown.contains("每5000公里更换机油"));
+		// Choosing item 0 again brings back the first car's status, store and due items.
+		maintain.actionBar.getPanel().performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppDriver.settle();
+		shown = shown(maintain);
+		assertShows(shown, "粤A12345", "32560公里", "30天", "2440公里", "天河店", "更换机油滤清器");
+		assertFalse(shown, shown.contains("58210公里"));
+	}
+
+	/** Asserts that `shown` holds every one of `parts`, naming the first one missing. */
+	static void assertShows(String shown, String... parts) {
+		for (String part : parts)
+			assertTrue(part + " in\n" + shown, shown.contains(part));
 	}
 }
